Some face landmark models output one row per point, shaped like [1, 468, 3] or [1, 468, 1, 3], and the collector cannot read them: the first fails and the second keeps only one point. Accept both layouts so such models yield usable landmark ratios, without affecting flat outputs.

runLandmarkModel asks the interpreter for its output shape and then handles three cases. A 2-D result is read as one flat row, a 4-D result contributes only out4d[0][0][0], and everything else is run into a [1, 1404] array. That suits models that emit all 1404 floats in one row. A mesh model that emits one row of x, y, z per point is not served. With [1, 468, 3] the destination shape differs from the tensor shape, which TFLite rejects with an exception, so the frame probably ends up with no landmarks at all. With [1, 468, 1, 3] nothing fails, which is worse: the innermost row has three values, so only the first point reaches flatOut and the other 467 stay zero.

Take [1, 468, 1, 3] with row 263 holding 130, 80, 5. Today flatOut[789] to flatOut[791] are 0, because the copy stops after index 2. With rows read per point, those three slots hold 130, 80 and 5. The same row in a [1, 468, 3] output never arrives today and lands in the same slots afterwards.

I keep flatOut as the common form, so whatever reads points from it needs no change, and only the way it is filled differs. Simply concatenating rows would be shorter, but it misplaces every point after the first when a row carries extra values, such as five per point. Copying at most ptsDim values to i * ptsDim avoids that. The row count decides the layout: at least numPts rows means one row per point, and surplus rows are ignored. A 4-D output with fewer rows, such as [1, 1, 1, 1404], still gives its first row exactly as now. A 3-D output with fewer than 468 rows still goes to the final branch and fails as it does today, since guessing at its layout could produce plausible but wrong ratios.

The visible difference is that per-point models start to deliver real coordinates. Any 4-D output with 468 or more rows is now read per point, even if its rows are long; I accept that, as its first row alone is unlikely to be a full mesh. Tests should pin [1, 468, 3], [1, 468, 1, 3], [1, 1, 468, 3], a 478-row output, rows of five values, and the unchanged flat [1, 1404] and [1, 1, 1, 1404] cases. The comments on shapes and copying need to match the new rule.

@@ -194,24 +194,37 @@
                 buf.putFloat((px and 0xFF).toFloat() / 255f)
             }
         }
-        // 2-D and 4-D outputs are read as reported; any other shape as [1, 1404]
+        // 2-D and 4-D outputs are read as reported, and so are 3-D outputs with one row per point;
+        // any other shape as [1, 1404]
         val outShape = try { interp.getOutputTensor(0).shape() } catch (e: Exception) { intArrayOf(1, 1404) }
         // 468 points times 3 coordinates gives 1404 floats. At most that many are copied from the
-        // model row; a shorter row leaves the remaining points at zero.
+        // model output; a shorter flat row leaves the remaining points at zero.
         val numPts = 468
         val ptsDim = 3 // x, y, z
         return try {
             val flatOut = FloatArray(numPts * ptsDim)
+            // Reads one row per point; values past x, y, z and rows past the last point are ignored.
+            fun copyPointRows(rows: List<FloatArray>) {
+                for (i in 0 until numPts) {
+                    rows[i].copyInto(flatOut, i * ptsDim, 0, minOf(ptsDim, rows[i].size))
+                }
+            }
             if (outShape.size == 2) {
                 val out2d = Array(outShape[0]) { FloatArray(outShape[1]) }
                 interp.run(buf, out2d)
                 out2d[0].copyInto(flatOut, 0, 0, minOf(flatOut.size, outShape[1]))
+            } else if (outShape.size == 3 && outShape[1] >= numPts) {
+                val out3d = Array(outShape[0]) { Array(outShape[1]) { FloatArray(outShape[2]) } }
+                interp.run(buf, out3d)
+                copyPointRows(out3d[0].asList())
             } else if (outShape.size == 4) {
                 val out4d = Array(outShape[0]) { Array(outShape[1]) { Array(outShape[2]) { FloatArray(outShape[3]) } } }
                 interp.run(buf, out4d)
-                // For 4-D output only the first innermost row is read, taking values from its last
-                // dimension.
-                out4d[0][0][0].copyInto(flatOut, 0, 0, minOf(flatOut.size, outShape[3]))
+                // With at least 468 innermost rows, each row is one point. Otherwise only the first
+                // innermost row is read, as a flat list of coordinates.
+                val rows = out4d[0].flatMap { it.asList() }
+                if (rows.size >= numPts) copyPointRows(rows)
+                else rows[0].copyInto(flatOut, 0, 0, minOf(flatOut.size, outShape[3]))
             } else {
                 val out = Array(1) { FloatArray(numPts * ptsDim) }
                 interp.run(buf, out)
